The restart dialog can be missed or repeated when connectivity changes. The network callbacks decide whether the device is online by asking the system for its active network at the moment of the callback. When a network has just come up or just dropped, that answer can still describe the previous state. An offline session can then fail to offer the switch online, and an online session can fail to notice losing its last network. When a second network joins, the same "coming online" broadcast is also sent again. Each real transition should produce exactly one broadcast.

Today both callbacks reach their decision through isConnected, which reads connectivityManager.getActiveNetworkInfo(). onAvailable broadcasts "turning online" when the session is offline and isConnected() is true. onLost broadcasts "turning offline" when the session is online and isConnected() is false. The platform explicitly warns against calling synchronous ConnectivityManager queries from inside a NetworkCallback, because they can return outdated or even null results there. The callback for a new network can arrive before that network is promoted to the default. The callback for a lost network can arrive while the lost network is still reported as the active one. Either way, the check inside the callback can contradict the event that triggered it.

Take an offline session where Wi-Fi comes up. onAvailable runs, and getActiveNetworkInfo() may still return null because the default has not switched yet. isConnected() is false, nothing is broadcast, and no later callback retries, so the user is never offered the switch. In the mirror case, an online session loses its only Wi-Fi network. Inside onLost the active network may still be that Wi-Fi entry, reported as connected. No broadcast is sent and the session silently stays "online".

There is a second flaw in the same spot. registerNetworkCallback delivers onAvailable once per matching network. If an offline session sees both Wi-Fi and cellular come up, and the active network is already set by the time each callback runs, the "turning online" broadcast fires twice. The offline flag only changes after the restart, so nothing suppresses the repeat.

The callbacks already carry the information needed, so I mean to rely on them rather than query the system. A set of Network objects, filled in onAvailable and emptied in onLost, describes exactly the watched cellular and Wi-Fi networks that are currently up. A "turning online" broadcast is due when the set goes from empty to non-empty. A "turning offline" broadcast is due when removing a network leaves the set empty. That keeps the existing rule that losing Wi-Fi while cellular remains does nothing, and it also gives one broadcast per transition instead of one per network. The isConnected call itself also leaves the preference check where it was, so the session flag is still consulted on every relevant event.

I keep isConnected public and unchanged. The comment in isConnected says it mirrors NetworkManager.isConnected, which probably decided the session mode in the first place, so other code may depend on its meaning. Only the callbacks stop using it. One consequence is worth stating: the callbacks now judge connectivity from the transports the monitor was asked to watch, not from whatever the system calls active. That matches the request the class builds in its constructor.

Callbacks arrive on a connectivity thread, while enable and disable are called from the activity (with the application context). So the set is touched under a lock on the set itself. enable clears it before registering, because registration replays onAvailable for each network that is already up. A stale entry from an earlier registration would otherwise hide the first transition. disable clears it after unregistering. Because of that, a late onLost for a network the monitor no longer tracks finds nothing to remove. The remove returns false and no broadcast is sent, which matches the existing intent that nothing is reported once the context is dropped.

I also handle a few edge cases in the new logic. onAvailable for a network already in the set does not count as a transition, because the set was not empty beforehand. In onLost, the "last one gone" test requires the removal to have actually happened, so losing an untracked network is never read as going offline. Enabling in an offline session while a network is already up still broadcasts "turning online" on the first replayed onAvailable, just as the current code does when the active network is already set.

Running the examples again under the new lines: offline session, Wi-Fi up. The set goes from {} to {wifi}, so one broadcast with IS_TURNING_ONLINE true is sent no matter what getActiveNetworkInfo() says at that instant. If cellular then joins, the set becomes {wifi, cellular} and nothing more is sent. Online session with {wifi}, Wi-Fi lost: the set becomes {}, and one broadcast with false is sent. Online session with {wifi, cellular}, Wi-Fi lost: the set becomes {cellular} and nothing is sent.

A test should drive the callback methods directly with mock Network objects and a stubbed offline flag. It should then assert the count and extras of the broadcasts in each of these sequences, including a lost network that was never reported available. The header comment and the comments on both callbacks need rewording, because they currently describe the active network as the deciding factor.

@@ -1,8 +1,10 @@
 /*
  * Watches cellular and Wi-Fi networks. When connectivity no longer matches the offline-session
  * flag in ManagerPreferences, it broadcasts BarimBaseActivity.SHOW_RESTART_DIALOG with whether the
- * device is coming online. enable must run first, because it also sets the ConnectivityManager
- * that isConnected reads. disable unregisters the callback and drops the stored context.
+ * device is coming online. Inside the callbacks, connectivity is judged from the watched networks
+ * the callbacks themselves have reported, because the system's active network can lag behind them.
+ * enable must run first, because it also sets the ConnectivityManager that isConnected reads.
+ * disable unregisters the callback and drops the stored context and the tracked networks.
  */
 package com.zalrafen.barim.fcm;
 
@@ -17,13 +19,17 @@
 import com.zalrafen.barim.managerPreference.ManagerPreferences;
 import com.zalrafen.barim.view.activities.BarimBaseActivity;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ConnectionStateMonitor extends ConnectivityManager.NetworkCallback {
 
     final NetworkRequest networkRequest;
     private Context context;
     private ConnectivityManager connectivityManager;
+    // Watched networks currently reported up by the callbacks.
+    private final Set<Network> availableNetworks = new HashSet<>();
 
     public ConnectionStateMonitor() {
         // A network carrying any one of the listed transports triggers the callbacks.
@@ -35,6 +41,10 @@
 
     public void enable(Context context) {
         this.context = context;
+        // Registration replays onAvailable for every network already up, so start from nothing.
+        synchronized (availableNetworks) {
+            availableNetworks.clear();
+        }
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Objects.requireNonNull(connectivityManager).registerNetworkCallback(networkRequest, this);
     }
@@ -45,24 +55,38 @@
         this.context = null;
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Objects.requireNonNull(connectivityManager).unregisterNetworkCallback(this);
+        synchronized (availableNetworks) {
+            availableNetworks.clear();
+        }
 
     }
 
     @Override
     public void onLost(Network network) {
         super.onLost(network);
-        // A lost network only counts when no other network is active, so losing Wi-Fi while
-        // cellular remains does not flip an online session.
-        if (!ManagerPreferences.getInstance().isOfflineSession() && !isConnected()) {
+        boolean lastOneLost;
+        synchronized (availableNetworks) {
+            lastOneLost = availableNetworks.remove(network) && availableNetworks.isEmpty();
+        }
+        // A lost network only counts when it was the last watched network still up, so losing
+        // Wi-Fi while cellular remains does not flip an online session. The active network is not
+        // queried here because it may not yet reflect this loss.
+        if (lastOneLost && !ManagerPreferences.getInstance().isOfflineSession()) {
             sendShowDialog(false);
         }
     }
 
     @Override
     public void onAvailable(Network network) {
-        // Reports only when the session is offline and a network is now up, signalling a switch
-        // back to online.
-        if (ManagerPreferences.getInstance().isOfflineSession() && isConnected()) {
+        boolean firstOneUp;
+        synchronized (availableNetworks) {
+            firstOneUp = availableNetworks.isEmpty();
+            availableNetworks.add(network);
+        }
+        // Reports only when the session is offline and the first watched network comes up,
+        // signalling a switch back to online. A further network joining does not report again,
+        // and the active network is not queried because it may not have switched yet.
+        if (firstOneUp && ManagerPreferences.getInstance().isOfflineSession()) {
             sendShowDialog(true);
         }
     }
